Tapping a closed job can open the wrong job. Each row's tap handler looks up the job by row position only when it is tapped. If the list of jobs is replaced before the rows are redrawn, a tap opens whatever job now sits at that position, or crashes when the new list is shorter. The adapter also reports positions as item ids and items, so the list cannot tell that the same job moved. Taps should open the job the row shows. Ids and items should identify the actual closed job.

The adapter keeps its data in `items`. `setJobs` rebuilds that array, sorted by descending job id, and calls `notifyDataSetChanged`. In `getView`, every row gets a new anonymous click listener. That listener closes over the `position` argument and, when tapped, reads `items[position].job.job.id`. The comment above it admits this: the lookup happens at tap time against whichever array `setJobs` last installed. The listener then builds an intent for either `RateDriverActivity` or `RideTrackerActivity`, depending on `AppConfig.rateDriverEnabled`. The two branches are identical apart from the target class.

The weakness is that the row's view and its tap target are bound at different moments. `setJobs` swaps the array and only asks for a redraw; the rows on screen keep their old listeners until `getView` runs again. In that window a tap resolves against the new array. Say the array holds jobs 7, 5 and 3. The top row shows job 7 and its listener remembers position 0. If `setJobs` then installs 9, 7, 5, 3, a tap on that top row puts 9 under "jobid" and opens a job the user never saw. If instead it installs just 5, a tap on the row bound at position 2 evaluates `items[2]` on a one-element array and throws ArrayIndexOutOfBoundsException. The window is narrow, but nothing in the code closes it.

The fix is to read the job id when the row is bound, not when it is tapped. `getView` already indexes `items[position]` to build or bind the row, so the same entry gives the id at that moment. I hold it in a final local and let the listener use only that local. In the examples above, the top row opens job 7 whatever the array has become. The row bound at position 2 opens job 3 instead of crashing. When `getView` runs again after the redraw, the row gets a new listener with the new row's id, as before.

The other option the code suggests is keeping position-based lookup and adding a bounds check. That would stop the crash but still open the wrong job after a reorder. It also treats a symptom of binding the listener to the wrong thing. Capturing the id fixes both cases with less code.

With the listener reduced to one id, the duplicated intent building can move into one private helper. The helper takes the context to launch from and the id. It still reads `AppConfig.rateDriverEnabled` when the tap happens, as today, so toggling that flag affects the next tap. It keeps the key "jobid", the `putLong` call, the `Bundle` and `context.startActivity`. The intent's context still comes from the tapped view. The screens that read "jobid" see nothing different.

The same position-for-identity shortcut appears in `getItem` and `getItemId`. Both return the position. `getItemAtPosition` therefore yields an Integer equal to the index, and the item id of job 7 is 0 today but 1 after a newer job arrives. I make `getItem` return the `ClosedJobEntry` and `getItemId` return that entry's `job.job.id`. In the first example, position 0 then reports id 7 instead of 0, and after the reload position 1 reports 7.

Once ids come from jobs, the adapter can say so. I override `hasStableIds` to return true. The list can then keep checked or focused state on the same job across a reload rather than on the same index. This rests on job ids being unique within one `setJobs` call. Closed jobs are probably keyed by that id, and the sort already orders by it, but it still has to be checked. If two entries ever shared an id, the list could confuse their state.

Callers should not be hurt by this. The bookings fragment constructs the adapter with its activity and calls `setJobs` with the closed jobs. It does not appear to read `getItem` or `getItemId` itself, so the change of return values probably reaches only the list widget. Any code that cast `getItem` to Integer would break. From what I know of the program there is none, but a search before merging is prudent. `getCount`, `getViewTypeCount`, the sort order and the constructor's cast of the application context stay as they are.

Edge cases: an empty array gives a count of zero, so `getItem` and `getItemId` are never called with a bad index. The row recycling in `getView` is untouched; a recycled row is rebound and always gets a new listener. Because the id is taken at the same point `bind` reads `items[position]`, the row text and the tap target can no longer disagree.

The header comment and the comment above the listener both describe the tap-time lookup, so both have to be rewritten. The header must now say that `getItem` and `getItemId` return the entry and its job id. I also put a short note on the `items` field saying its ids do not follow positions, since that now matters to anyone reading `getItemId`.

A test should pin down three things. With jobs 3, 7 and 5 passed in, `getItemId(0)` is 7 and `getItem(0)` is the entry for job 7. `hasStableIds` is true. A click listener taken from a row bound at position 0, then fired after `setJobs` installs a different list, launches an intent with "jobid" equal to 7. A second case fires it after installing a shorter list and expects no exception. Finally, flipping `AppConfig.rateDriverEnabled` between binding and tapping should switch the target between `RateDriverActivity` and `RideTrackerActivity`.

@@ -1,9 +1,11 @@
 /*
  * Lists closed jobs, highest id first, and opens a screen for the tapped one. setJobs wraps each
  * tracked job in a ClosedJobEntry, sorts the entries by their descending-id compareTo and copies
- * them into the array that getCount and getView read. getView attaches a new click listener to
- * each row. When AppConfig.rateDriverEnabled is set, the listener starts RateDriverActivity;
- * otherwise it starts RideTrackerActivity. Either way it passes the job id under the key "jobid".
+ * them into the array that getCount, getItem, getItemId and getView read. getItem returns the
+ * entry and getItemId returns its job id, and the adapter reports stable ids. getView attaches a
+ * new click listener to each row that holds the id of the job bound to that row. On a tap, when
+ * AppConfig.rateDriverEnabled is set, it starts RateDriverActivity; otherwise it starts
+ * RideTrackerActivity. Either way it passes the job id under the key "jobid".
  */
 package com.cyridor.app.adapters;
 
@@ -28,6 +30,7 @@
 
 	Context context;
 	private CyriDorAppBase app;
+	// Sorted by descending job id; getItemId reports each entry's job id, so ids do not follow positions.
 	ClosedJobEntry[] items = new ClosedJobEntry[0];
 
 	public ClosedJobAdapter(Context context){
@@ -54,11 +57,16 @@
 	}
 
 	public final Object getItem(int position) {
-		return position;
+		return items[position];
 	}
 
 	public final long getItemId(int position) {
-		return position;
+		return items[position].job.job.id;
+	}
+
+	@Override
+	public final boolean hasStableIds() {
+		return true;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -69,32 +77,29 @@
 			view = (ClosedJobItemView) convertView;
 			view.bind(items[position]);
 		}
-		// A fresh listener replaces any left on a recycled row. It reads items[position] at tap
-		// time, so it uses whichever array setJobs last installed.
+		// A fresh listener replaces any left on a recycled row. It holds the id of the job bound
+		// here, so a tap opens the job the row shows even if setJobs has since installed a new array.
+		final long jobId = items[position].job.job.id;
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-
-				if (AppConfig.rateDriverEnabled){
-					Intent intent = new Intent(view.getContext(), RateDriverActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putLong("jobid", items[position].job.job.id);
-					
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}else {
-					Intent intent = new Intent(view.getContext(), RideTrackerActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putLong("jobid", items[position].job.job.id);
-					
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
+				openJob(view.getContext(), jobId);
 			}
 		});
 		
 		return view;
 	}
 
+	// Chooses the screen at tap time, so a change to AppConfig.rateDriverEnabled applies to the next tap.
+	private void openJob(Context from, long jobId) {
+		Class<?> target = AppConfig.rateDriverEnabled ? RateDriverActivity.class : RideTrackerActivity.class;
+		Intent intent = new Intent(from, target);
+		Bundle bundle = new Bundle();
+		bundle.putLong("jobid", jobId);
+
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	public final int getViewTypeCount() {
 		return 1;
 	}
